Changing one address in an IC apportion slot today means sending the whole slot again. A set request replaces every stored record, so any address the request leaves out is silently dropped, and a client that wants to adjust a single address's Cool, Fan or Standby values has to fetch and resend all the others first. Set requests should be able to say that their records are merged into the stored slot by address, keeping the addresses they do not name. Requests that say nothing about this must keep replacing the slot exactly as now, and an unrecognised mode should be rejected.

The set path reads the list attributes, takes AeSubNo, and answers any other attribute name with a 0101 message while carrying on. It then builds a brand-new Vector from the request's records, runs each through changeIcApportionDataRecord, and keeps one entry per address with a linear search. The finished list, or null when it is empty, overwrites IcApportionDataList[AeSubNo], and the backup writes that slot to disk. Because the list always starts empty, the stored slot has no influence on the result: whatever the request leaves out is gone, both in memory and, after the backup, in the App_IC file.

That is the whole reason a partial update is impossible. Take a slot holding addresses 3 and 5 and a request carrying only a new record for address 5. Today the result is [new 5]; address 3 disappears and its file entry with it. What a client wants there is [3, new 5]. The only workaround is a get followed by a set of everything, which is two round trips and loses any change made between them.

I want the caller to choose. The natural place for that choice is the list attributes, next to AeSubNo, because that is where a request already says which slot it is about. I will accept an optional SetMode attribute with the values Replace and Merge. When it is absent, or Replace, the behaviour stays exactly as it is. When it is Merge, the working list starts as a copy of the stored slot instead of an empty Vector, and the request's records are then folded in by address using the same rule as today: a record with an address already present takes that entry's position, anything else is appended.

I considered deciding the mode from something already in the request, such as treating a set with fewer records than the slot as a merge, but that guesses intent and would break clients that deliberately shrink a slot. I also considered adding a separate request type, but the setting goes through the same setRequest entry point from Apportion, and a list attribute is the lightest extension: older clients never send it, so they see no difference.

The one visible change for existing traffic is what happens to a request that already carries an attribute named SetMode. Today it gets a 0101 message and a full replace. Afterwards Replace is honoured silently, Merge merges, and any other value is reported with 0201 in the same form as a bad AeSubNo, SetMode[value], and the call returns false before any record is read. I prefer failing there over falling back to Replace, because a mistyped Merge that quietly replaced the slot would destroy exactly the data the caller was trying to keep. The comparison is case-sensitive, matching how attribute names are compared against AE_SUB_NO.

The mode check sits after the AeSubNo checks, so a request missing AeSubNo still fails with 0102 first and an invalid AeSubNo with 0201 first, as now. Only once both are valid is the mode looked at.

For the merge I copy the stored Vector rather than working on it directly. setRequest is synchronized and getRequest reads the same array under the same lock, so there is no concurrent reader to worry about, but building the new list separately keeps the stored slot untouched until the single assignment near the end, which is how the method already works for Replace. The copy shares the record objects; that is fine because nothing here mutates a record, entries are only swapped with setElementAt on the new list.

The duplicate-address loop moves into a small helper, putRecord, since both modes now use it and the inline flag-and-break form would otherwise sit inside a branch. Its behaviour is unchanged: addresses 3, 5, 3 in one request still give [second 3, 5]. Merging 5 and 7 into a stored [3, 5] gives [3, new 5, 7], with 5 keeping its position. The comparison stays record.getAddress() == tmpRecord.getAddress(), exactly as written today.

Records rejected by changeIcApportionDataRecord are still skipped after their messages, and the call still returns true. Under Merge this means a rejected record leaves the stored entry for that address as it was, which is the sensible outcome: a bad update does not wipe a good value. Under Replace it is dropped as before.

The empty-result rule is unchanged and still correct. In Merge mode the list can only be empty when the stored slot was null and no request record survived, so the slot stays null and the backup removes the file, as it would today. A Merge with zero records against a populated slot leaves the same records in the same order, and the backup rewrites the same bytes.

Nothing about the stored layout moves. The backup still writes version byte 0x00 and each record's storage bytes in list order, and resume reads them back the same way, so files written before and after are interchangeable. getRequest is not touched; DataCheck and MeterCheck call it with a null XmlManager and will keep getting the same replies.

The class comment and the setRequest javadoc both say set replaces the slot, which will no longer be the whole truth, so both need rewording to describe the two modes. The comment about the linear search moves onto the helper, with the merge example added.

A test should pin down the following: a set without SetMode and one with SetMode Replace both produce identical slots and identical App_IC bytes to today; Merge of [new 5] into [3, 5] gives [3, new 5]; Merge of [7] into a null slot gives [7] and writes a file; Merge with a rejected record for 3 keeps the stored 3; SetMode with a value such as merge or Add returns false with a 0201 message naming SetMode[value] and leaves slot and file unchanged; and a missing AeSubNo combined with a bad SetMode still reports 0102 and not the mode error.

Finally, the 0101 path remains for every other unknown name, so the list loop gains exactly one extra branch and nothing else about attribute handling changes.

@@ -1,8 +1,10 @@
 /*
  * Keeps one list of records per AeSubNo slot, each record holding an address with Cool, Fan and
  * Standby values, and serves those lists to XML get and set requests. getRequest and setRequest
- * both read AeSubNo from the request's list attributes. getRequest then copies the slot's records
- * into the reply, and setRequest replaces the slot with the parsed request records. After each
+ * both read AeSubNo from the request's list attributes; setRequest also accepts an optional
+ * SetMode. getRequest then copies the slot's records into the reply. setRequest either replaces
+ * the slot with the parsed request records (SetMode absent or Replace) or merges them into the
+ * stored slot by address (SetMode Merge). After each
  * set, backupIcApportionDataList writes the slot to the file App_IC in
  * FileTb.FOLDER_APP_DATA_AE[AeSubNo], or removes that file when the slot is empty. resume reads
  * those files back for slots 1 to 4, so the byte layout written by the backup and the one read by
@@ -33,6 +35,13 @@
     private static final String		TABLE_NAME			= "IcApportionDataList";
     private static final String		AE_SUB_NO			= "AeSubNo";
     /**
+     * Optional list attribute of setRequest. Absent or SET_MODE_REPLACE replaces the whole slot;
+     * SET_MODE_MERGE keeps stored addresses the request does not name. Values are case-sensitive.
+     */
+    private static final String		SET_MODE			= "SetMode";
+    private static final String		SET_MODE_REPLACE	= "Replace";
+    private static final String		SET_MODE_MERGE		= "Merge";
+    /**
      * File name used in every slot's folder; resume and backup must use the same name or restored
      * slots stay empty.
      */
@@ -111,8 +120,11 @@
     }
 
     /**
-     * Replaces the whole slot with the request's records; stored records that the request does not
-     * name are dropped. AeSubNo is checked as in getRequest. Records rejected by
+     * Without SetMode, or with SetMode Replace, replaces the whole slot with the request's records;
+     * stored records that the request does not name are dropped. With SetMode Merge, the request's
+     * records are merged into the stored slot by address and stored records the request does not
+     * name are kept. Any other SetMode value adds a 0201 message and returns false without
+     * touching the slot. AeSubNo is checked as in getRequest, before SetMode. Records rejected by
      * changeIcApportionDataRecord are skipped after adding their messages, yet the call still
      * returns true.
      */
@@ -121,11 +133,14 @@
         Integer AeSubNo = null;
         // AttrListの取込
         String strAeSubNo = null;
+        String strSetMode = null;
         for (int i = 0; i < attrTable.getListAttr().size(); i++)
         {
             String attrName = attrTable.getListAttr().getAttrName(i);
             if (AE_SUB_NO.equals(attrName))
                 strAeSubNo = attrTable.getListAttr().getAttrValue(i);
+            else if (SET_MODE.equals(attrName))
+                strSetMode = attrTable.getListAttr().getAttrValue(i);
             else
             {
                 String msg = OpenDuetError.getErrXmlMsg(attrName, "0101");
@@ -145,30 +160,33 @@
             attrTable.msgStr = attrTable.msgStr.concat(msg + "\r\n");
             return (false);
         }
+        // SetModeの判定
+        boolean merge = false;
+        if (strSetMode != null)
+        {
+            if (SET_MODE_MERGE.equals(strSetMode))
+                merge = true;
+            else if (SET_MODE_REPLACE.equals(strSetMode) == false)
+            {
+                String msg = OpenDuetError.getErrXmlMsg(SET_MODE + "[" + strSetMode + "]", "0201");
+                attrTable.msgStr = attrTable.msgStr.concat(msg + "\r\n");
+                return (false);
+            }
+        }
         // Recordの取込
-        Vector recordList = new Vector();
+        // Merge starts from a copy of the stored slot, so the stored Vector stays untouched until
+        // the assignment below; Replace starts from an empty list. A record rejected by
+        // changeIcApportionDataRecord therefore leaves the stored entry for its address in Merge.
+        Vector recordList = null;
+        if (merge)
+            recordList = copyRecordList(IcApportionDataList[AeSubNo.intValue()]);
+        else
+            recordList = new Vector();
         for (int i = 0; i < attrTable.record.size(); i++)
         {
             IcApportionDataRecord record = IcApportionDataRecord.changeIcApportionDataRecord(attrTable, (AttrRecord)attrTable.record.elementAt(i));
             if (record != null)
-            {
-                // 該当するアドレスがあるか調べる
-                boolean flag = false;
-                // Linear search keeps one record per address, with a later record taking the
-                // earlier one's position: addresses 3, 5, 3 give the list [second 3, 5].
-                for (int j = 0; j < recordList.size(); j++)
-                {
-                    IcApportionDataRecord tmpRecord = (IcApportionDataRecord)recordList.elementAt(j);
-                    if (record.getAddress() == tmpRecord.getAddress())
-                    {
-                        flag = true;
-                        recordList.setElementAt(record, j);
-                        break;
-                    }
-                }
-                if (flag == false)
-                    recordList.addElement(record);
-            }
+                putRecord(recordList, record);
         }
         // リストの更新
         recordList.trimToSize();
@@ -182,6 +200,42 @@
         // Failures while writing are caught inside the backup and do not change the true result.
         backupIcApportionDataList(AeSubNo.intValue());
         return (true);
+    }
+
+    /**
+     * Returns a new Vector holding the same records as the given slot, or an empty Vector for a
+     * null slot. The records themselves are shared; only the list is new.
+     */
+    private static Vector copyRecordList(Vector recordList)
+    {
+        Vector copy = new Vector();
+        if (recordList != null)
+        {
+            Enumeration e = recordList.elements();
+            while (e.hasMoreElements())
+                copy.addElement(e.nextElement());
+        }
+        return (copy);
+    }
+
+    /**
+     * Keeps one record per address: a record whose address is already in the list takes that
+     * entry's position, any other record is appended. Addresses 3, 5, 3 in one request give the
+     * list [second 3, 5], and merging 5, 7 into a stored [3, 5] gives [3, new 5, 7].
+     */
+    private static void putRecord(Vector recordList, IcApportionDataRecord record)
+    {
+        // 該当するアドレスがあるか調べる
+        for (int j = 0; j < recordList.size(); j++)
+        {
+            IcApportionDataRecord tmpRecord = (IcApportionDataRecord)recordList.elementAt(j);
+            if (record.getAddress() == tmpRecord.getAddress())
+            {
+                recordList.setElementAt(record, j);
+                return;
+            }
+        }
+        recordList.addElement(record);
     }
 
     /**
